Enemy-car engines stay tied to the first game. The provider reads the game data once and walks one enemy iterator that is kept for the life of the program. When a new game installs fresh game data, the next engine init either runs off the end of the old list or is paired with an old car. The old engines also stay in the shared map, so events sent to all cars still reach the previous game. Separately, adding an enemy between inits can break the kept iterator.

Every init should pair its engine with a car of the current game, and switching games should drop the old pairings.

Today `init` sets the static `data` only while it is still null, so it captures `DrawPane.data` on the very first call and ignores it afterwards. The car for each engine comes from a static `iter`. That iterator is created over `data.enemies` on the first CarManager init and is then advanced once per call, with no reset. The `engines` map is also static, and it only ever grows. All three pieces of state outlive a single game, and nothing in the class clears them.

The consequence shows up as soon as `DrawPane.data` is replaced, which is probably what starting a new game does. Take a first game with enemies [a1, a2, a3] and three engines. After their inits the map holds a1, a2 and a3, and `iter` is exhausted. A second game installs new data with enemies [b1, b2, b3]. Under the present lines, the first init of the second game still sees the old `data`, calls `iter.next()` on the finished iterator and gets a NoSuchElementException. If the first game had more cars than engines, the new engine would instead be paired with a leftover car of the old game, and `setData` would hand it the old GameData. In either case `fireEventToAll` walks `engines.values()` and keeps driving the first game's engines.

There is a second weakness inside a single game. The iterator stays alive between inits, so any change to `data.enemies` between two inits invalidates it. With enemies [c1, c2], the first init pairs c1. If c3 is appended before the second init, a fail-fast list such as an ArrayList makes the next `iter.next()` throw ConcurrentModificationException. The collection type is probably a standard list, so that is the likely outcome. The iterator only works if the list is frozen from the first init to the last.

My fix has two parts. First, `init` compares the provider's `data` with `DrawPane.data` by identity on every call. When they differ, it adopts the new instance and clears `engines`. Second, the kept iterator goes away. Each init instead takes the first car in the current `data.enemies` that has no entry in `engines` yet. A small private static helper does this, and it throws NoSuchElementException when every listed car is already paired. That keeps the exception type the old `iter.next()` gave on over-initialisation. With an unchanged list, "first unpaired car in list order" is exactly the car the iterator would have returned, so the pairing order described in the header comment still holds.

The code suggests some other routes, and I reject them. One is to recreate `iter` whenever new data arrives. That handles the game switch but still breaks on a list edited mid-game, and it still needs the map cleared. Another is a public reset method that the game must call before creating engines. That adds an obligation to every place that starts a game, and a forgotten call brings the bug back silently. Comparing by identity rather than with equals is deliberate. What matters is whether a different GameData object is now installed, and how GameData defines equality is unknown.

With the new lines, the two-game example behaves as follows. The first init of the second game sees that `data` is not the new instance, switches to it and empties the map, then pairs b1. The next two inits pair b2 and b3. `fireEventToAll("e1")` now reaches only the three new engines. In the single-game example, the second init scans [c1, c2, c3], skips c1 because it is already a key, and returns c2. A third init returns c3. A fourth throws NoSuchElementException, as over-initialisation always did.

Several edge cases need care. If `DrawPane.data` is still null at the first init, both references are null and no reset happens. `data.enemies` then fails with a NullPointerException, just as the old code did when it copied null and dereferenced it, so I add no new guard. If a car is removed from the list after being paired, its engine stays in the map until the next game. `fireEventToAll` still reaches it, which matches what that method's comment promises. Two distinct cars that compare equal were already a problem, because `put` overwrote the earlier engine. Now the second such car is simply treated as already paired. That is no worse, and it follows the equals-based comparison the class already relies on. The static state remains unsynchronised. Engine inits probably run on one thread at startup, as before.

The ControlledObject check is unchanged. The data switch happens before it, just as the old null check did, so a wrong ControlledObject still raises the same SystemException. The callers' view stays the same. `fireEventLater(car, ...)` from GameData and CarManager, `fireEventExceptCar` from CarManager4, and the list-wide `fireEventLater` from GameManager keep their signatures and results within a game. The only difference is that lookups now hit the current game's engines.

InterceptorEventProvider extends this class. It cannot have touched `iter` because the field was private, so dropping it is safe. Removing the `Iterator` import goes with it, and `NoSuchElementException` needs an import for the helper's explicit throw.

Several comments become false and need rewriting. The header says each init takes "the next car from the shared enemy list". The `engines` doc only says the map grows. The `iter` field doc describes the iterator being kept across calls. The `fireEventToAll` comment should say it reaches every engine registered for the current game. The remark in `init` about reading `DrawPane.data` only once is replaced by one that explains the reset.

A test should create one GameData, initialise engines for all its cars, then install a second GameData and initialise engines again. It should check that each new engine's CarManager received a car of the second game, and that an event sent through `fireEventToAll` reaches none of the first game's engines. A second case should append an enemy between two inits and confirm that the pairing continues without an exception. A third should confirm that one init too many still throws NoSuchElementException. Because the state is static and CarManagerTest builds several cars, these cases also show that tests no longer depend on which test ran first.

@@ -1,8 +1,9 @@
 /*
  * Pairs each enemy car with its own state-machine engine and forwards named events to those
- * engines. Each engine's init takes the next car from the shared enemy list, so engines and cars
- * pair up in the order the engines are initialized. The static map then lets the fire methods
- * reach one car, every car, or every car but one.
+ * engines. Each engine's init takes the first car of the current game's enemy list that has no
+ * engine yet, so engines and cars pair up in the order the engines are initialized. When a new
+ * game replaces the game data, the pairings of the old game are dropped. The static map then lets
+ * the fire methods reach one car, every car, or every car but one.
  */
 package ru.ifmo.control.event;
 
@@ -16,7 +17,7 @@
 import com.evelopers.dalrilor.runtime.context.StateMachineContextImpl;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import ru.ifmo.control.DrawPane;
 import ru.ifmo.control.GameData;
@@ -26,16 +27,16 @@
 public class CarEventProvider implements EventProvider {
 	
 	/**
-	 * Static, so it is shared by every provider instance and gains one entry per init call.
+	 * Static, so it is shared by every provider instance and gains one entry per init call. It holds
+	 * only the cars of the game in {@link #data} and is cleared when init sees new game data.
 	 */
 	private static HashMap<EnemyCar, ModelEngine> engines = new HashMap<EnemyCar, ModelEngine>();
 	
+	/**
+	 * Game data the current pairings belong to; replaced, and the pairings dropped, when init finds
+	 * that DrawPane holds a different instance.
+	 */
 	private static GameData data = null;
-	/**
-	 * Created once and kept across init calls; each init consumes one car, so initializing more
-	 * engines than there are enemies makes next() throw NoSuchElementException.
-	 */
-	private static Iterator<EnemyCar> iter = null;
 	
 	public static final String E1 = "e1";
 	public static final String E2 = "e2";
@@ -51,14 +52,15 @@
 
 	@Override
 	public void init(ModelEngine engine) throws CommonException {
-    	// Game data is read from DrawPane only on the first init and reused by every later one.
-    	if (data == null)
-    		data = DrawPane.data;
+		// A new game brings new game data; the engines of the previous game must not stay paired
+		// with its cars, or the fire methods would keep reaching them.
+		if (data != DrawPane.data) {
+			data = DrawPane.data;
+			engines.clear();
+		}
 		ControlledObject o = engine.getControlledObjectsManager().getControlledObject("o1");
 		if (o instanceof CarManager) {
-			if (iter == null)
-				iter = data.enemies.iterator();
-			EnemyCar car = iter.next();
+			EnemyCar car = nextUnpairedCar();
 			engines.put(car, engine);
 			((CarManager) o).setData(data, car);
 		} else {
@@ -66,9 +68,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the first car of the current enemy list that has no engine yet. Taking the list as it
+	 * is at each call, rather than walking one iterator kept across calls, lets cars be added or
+	 * removed between inits without breaking the pairing.
+	 *
+	 * @throws NoSuchElementException if every listed car already has an engine
+	 */
+	private static EnemyCar nextUnpairedCar() {
+		for (EnemyCar car : data.enemies) {
+			if (!engines.containsKey(car)) {
+				return car;
+			}
+		}
+		throw new NoSuchElementException("Every enemy car already has an engine");
+	}
+	
 	public static void fireEventToAll(String eventName, Parameter... parameter) {
-		// Walks the map rather than the enemy list, so it reaches every engine registered by init,
-		// whatever the current list holds.
+		// Walks the map rather than the enemy list, so it reaches every engine registered by init
+		// for the current game, whatever the current list holds.
 		for (ModelEngine e : engines.values()) {
 			e.getEventManager().handle(new Event(eventName, parameter), StateMachineContextImpl.create());
 		}
